An installation payload carries a name, the contributor that supplied it and its mass values, and nothing else. When an installation holds several payloads, especially ones supplied by URCaps with terse names, nobody can record what a payload is for or when it should be used. Please let a payload carry an optional free-text description. It should be given at construction or changed later, and it should never be null. Changing it must mark the installation as changed, the way a rename does, but must not count as a rename. Two payloads that differ only in their description should not be equal. Existing payloads and callers should behave exactly as today, with an empty description.

Today the component adds exactly two things on top of `PayloadComponent`: a `name` and a `contributorInfo`. The main constructor checks both for null with `Defense.notNull` after the parent has taken the payload values, and every shorter constructor delegates to it. The only way to change anything after construction is `setName`. In its woven form it builds a join point from `ajc$tjp_0`, hands an `AjcClosure3` to the `NameChangeAspect`, and that closure runs `setName_aroundBody2`. That method hands an `AjcClosure1` to the `InstallationChangeEventAspect`, and only `setName_aroundBody0` finally assigns the field. There is no place to keep any explanatory text, so a payload is only as informative as its name.

I want a third piece of state, a description, that follows the same conventions as the name: never null, checked at construction, and changeable afterwards through an annotated setter. The class doc comment at the top of the file describes exactly which values the payload adds, what is null-checked, and what equality combines. That comment has to be rewritten so it stays true.

The field is a private, non-final `String description`. Unlike `name`, it does not need to be protected, because nothing in the file suggests subclasses reach into it. The existing four-argument constructor becomes a delegation to a new five-argument one that takes the description last. The body that used to live in the four-argument constructor moves into the new one, with one more `Defense.notNull(description)` next to the existing checks. Because all the shorter constructors already funnel through the four-argument one, they all end up with an empty description without being touched. That matters because the tests build payloads with `new InstallationPayloadComponent("Tool")`, the three-argument form, and the constructor taking only a `PayloadComponent`, and those must keep producing the same objects.

The setter is the interesting part. A description change is an installation change, so it has to carry `@InstallationChangedEvent` and be routed through `InstallationChangeEventAspect`. It is not a rename, so it must not carry `@NameChange` and must not go through `NameChangeAspect`. That aspect probably does rename-specific work, and things that look payloads up by name, such as payload references, should not react to a description edit. So `setDescription` gets a single advice layer. It has its own static join point `ajc$tjp_1`, built in `ajc$preClinit` beside `ajc$tjp_0` with a method signature for `setDescription(java.lang.String newDescription)`. Its woven body makes the join point, packs component, new text and join point into a three-element state array, wraps it in a new `AjcClosure5`, and lets the event aspect proceed. It also unlinks the closure on both the normal and the exceptional path, exactly as `setName` and `setName_aroundBody2` do.

The innermost step, `setDescription_aroundBody4`, is where the original method body lives. So that is where the null check goes, ahead of the assignment. A `setDescription(null)` therefore throws the same `IllegalArgumentException` that `Defense.notNull` raises for a null name in the constructor, and the field keeps its old value. The exception passes back out through the event advice and through the catch that unlinks the closure. Whether the event aspect still reports a change when the body throws depends on that aspect and probably has to be checked. The invariant that `description` is never null holds either way, and `equals` and `hashCode` rely on that invariant.

I considered the simpler route the file itself suggests for `name`, which is a protected field and no null check in the setter. I rejected it. `setName` accepts null today, and the `name.equals` and `name.length()` calls further down would then throw. I would rather not add a second field with that weakness, and checking in the body mirrors how the constructor treats its arguments.

I also considered folding the description into `asValue` or `toString`. `asValue` is the text that identifies the payload. It returns the name, or the parent's value text when the name is empty, and a test pins "Tool" for a named payload, so the description stays out of it. `toString` is left alone as well, so its output for every existing payload is unchanged.

Equality is different. Two payloads with the same name, contributor and values but different descriptions are not interchangeable from the user's point of view, so `equals` compares `description` right after the contributor and before the final `super.equals(o)`. The comment above that return currently says name and contributor are compared first. It has to mention the description too. `sameAs` delegates to `equals`, so it picks up the description automatically, which is what I want.

For `hashCode` I want payloads without a description to hash exactly as they do now. The current hash is 7, then `31 * hash + name.hashCode()`, then the contributor, then `super.hashCode()`. If I unconditionally added `31 * hash + description.hashCode()`, even an empty description would multiply the whole value by 31 once more and change every existing hash. So the description is mixed in only when it is not empty. That stays consistent with `equals`: equal objects have equal descriptions, so they either both skip the step or both add the same term.

Take an example. `new InstallationPayloadComponent("Tool")` compared with a second `new InstallationPayloadComponent("Tool")` gives `equals` true today. Both hash to 31 × (31 × (31 × 7 + "Tool".hashCode()) + UNKNOWN.hashCode()) + the parent hash. With the new lines, both carry an empty description, `"".equals("")` holds, `equals` is still true, and the hash is the identical number because the empty branch is skipped. Now call `setDescription("Camera bracket")` on the first one. `getDescription()` returns "Camera bracket", `equals` against the second returns false, and the first one's hash gains one more `31 * hash + "Camera bracket".hashCode()` step. Its `asValue()` still returns "Tool" and its `isUserDefined()` is still true, since the contributor is untouched.

A second example covers the tests that compare hash codes of two payloads built by a helper with nearly equal centres of gravity. Both have empty descriptions, so their hashes move exactly as the parent hash moves, as before.

The new closure class, `AjcClosure5`, follows the two existing ones line for line. It reads state[0], state[1] and state[2] back as component, string and join point, calls `setDescription_aroundBody4`, and returns null. I number it and the body method after the existing `AjcClosure1`/`AjcClosure3` and `aroundBody0`/`aroundBody2` so that nothing collides. The Javadoc on `ajc$preClinit` currently speaks only of the setName join point. It needs to mention both join points, because both must exist before any instance is renamed or described.

Tests should pin down several things. A payload built with any existing constructor reports an empty description. The five-argument constructor stores what it is given and rejects null with `IllegalArgumentException`. `setDescription` replaces the text, rejects null, and leaves the old value in place when it does. Two otherwise identical payloads with different descriptions are not equal, and equal payloads still share a hash. A payload with an empty description hashes the same as a payload built through the old four-argument path. The existing assertions on `asValue`, `isUserDefined` and renaming should keep passing unchanged, which shows that callers relying on `getPayloadByName` or `getInstallationDefaultPayload` see no difference until someone actually sets a description.

@@ -1,10 +1,11 @@
 /*
- * Payload held in the installation, adding a name and a ContributorInfo to the PayloadComponent
- * values. Both are checked for null at construction, and the contributor is final and never
- * changes. Renaming goes through two AspectJ around-advices before the field is assigned: the name
- * change aspect on the outside, then the installation change event aspect. Equality and hashing
- * combine name, contributor and the parent's values, and the shared UNKNOWN contributor marks a
- * payload as user defined.
+ * Payload held in the installation, adding a name, a ContributorInfo and a free text description
+ * to the PayloadComponent values. All three are checked for null at construction, and the
+ * contributor is final and never changes. Renaming goes through two AspectJ around-advices before
+ * the field is assigned: the name change aspect on the outside, then the installation change event
+ * aspect. Changing the description goes through the installation change event aspect alone.
+ * Equality and hashing combine name, contributor, description and the parent's values, and the
+ * shared UNKNOWN contributor marks a payload as user defined.
  */
 package com.ur.polyscope.payload.common;
 
@@ -54,6 +55,12 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Static join point for the execution of setDescription, built alongside ajc$tjp_0 and reused
+     * on every description change.
+     */
+    private static JoinPoint.StaticPart ajc$tjp_1;
+
     static {
         ajc$preClinit();
     }
@@ -64,6 +71,12 @@
      */
     protected String name;
     private final ContributorInfo contributorInfo;
+
+    /**
+     * Free text telling what the payload is for; empty unless given at construction or through
+     * setDescription, and never null.
+     */
+    private String description;
 
     @Inject
     public InstallationPayloadComponent() {
@@ -87,14 +100,20 @@
     }
 
     public InstallationPayloadComponent(String name, PayloadComponent payload, ContributorInfo contributorInfo, boolean customInertiaEnabled) {
+        this(name, payload, contributorInfo, customInertiaEnabled, "");
+    }
+
+    public InstallationPayloadComponent(String name, PayloadComponent payload, ContributorInfo contributorInfo, boolean customInertiaEnabled, String description) {
         super(payload, customInertiaEnabled);
 
         // The checks run after the parent constructor has already taken the payload values.
         Defense.notNull(name);
         Defense.notNull(contributorInfo);
+        Defense.notNull(description);
 
         this.name = name;
         this.contributorInfo = contributorInfo;
+        this.description = description;
     }
 
     public boolean isToolPayload() {
@@ -137,6 +156,33 @@
         return contributorInfo;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    // Woven form: only the installation change event aspect wraps the assignment, as a new
+    // description is no rename.
+    @InstallationChangedEvent
+    public void setDescription(String newDescription) {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, newDescription);
+        InstallationChangeEventAspect aspect = InstallationChangeEventAspect.aspectOf();
+        Object[] state = new Object[3];
+        state[0] = this;
+        state[1] = newDescription;
+        state[2] = joinPoint;
+        // AjcClosure5.run reads the state array back in this order: component, new description,
+        // join point.
+        AroundClosure closure = new AjcClosure5(state);
+        ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648);
+        try {
+            aspect.aroundAnnotatedMethod(proceedingJoinPoint);
+            closure.unlink();
+        } catch (Throwable e) {
+            closure.unlink();
+            throw e;
+        }
+    }
+
     @Override
     public boolean sameAs(NamedEntity entityToCompareTo) {
         // Sameness here is full value equality, name and contributor included.
@@ -151,10 +197,11 @@
 
         InstallationPayloadComponent other = (InstallationPayloadComponent) o;
 
-        // Name and contributor are compared first, and the parent comparison comes last with the
-        // same object.
+        // Name, contributor and description are compared first, and the parent comparison comes
+        // last with the same object.
         return name.equals(other.name) &&
                 contributorInfo.equals(other.contributorInfo) &&
+                description.equals(other.description) &&
                 super.equals(o);
     }
 
@@ -164,6 +211,10 @@
         hash = 31 * hash + name.hashCode();
         hash = 31 * hash + contributorInfo.hashCode();
         hash = 31 * hash + super.hashCode();
+        // An empty description leaves the hash as name, contributor and values give it.
+        if (!description.isEmpty()) {
+            hash = 31 * hash + description.hashCode();
+        }
         return hash;
     }
 
@@ -216,14 +267,26 @@
     }
 
     /**
-     * Runs from the static initializer, so the setName join point exists before any instance can
-     * be renamed.
+     * Innermost step of setDescription, reached through AjcClosure5 once the event advice has
+     * proceeded. A null description is refused here, before anything is assigned.
+     */
+    static final void setDescription_aroundBody4(InstallationPayloadComponent component, String newDescription, JoinPoint joinPoint) {
+        Defense.notNull(newDescription);
+        component.description = newDescription;
+    }
+
+    /**
+     * Runs from the static initializer, so the setName and setDescription join points exist before
+     * any instance can be renamed or described.
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("InstallationPayloadComponent.java", InstallationPayloadComponent.class);
         ajc$tjp_0 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setName", "com.ur.polyscope.payload.common.InstallationPayloadComponent",
                         "java.lang.String", "newName", "", "void"), 78);
+        ajc$tjp_1 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setDescription", "com.ur.polyscope.payload.common.InstallationPayloadComponent",
+                        "java.lang.String", "newDescription", "", "void"), 104);
     }
 
     /**
@@ -255,4 +318,19 @@
             return null;
         }
     }
+
+    /**
+     * Closure handed to the event advice of setDescription; its run does the checked assignment.
+     */
+    public static class AjcClosure5 extends AroundClosure {
+        public AjcClosure5(Object[] args) {
+            super(args);
+        }
+
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            InstallationPayloadComponent.setDescription_aroundBody4((InstallationPayloadComponent)state[0], (String)state[1], (JoinPoint)state[2]);
+            return null;
+        }
+    }
 }
